When the course open-status request gets a non-2xx reply whose status message is empty, the failure callback receives a blank text, so the home screen cannot show why the request failed. The status code should be reported instead, as network failures already fall back to a readable text.

In `loadData`, `onResponse` passes `response.message()` straight to `mApiCallBack.onFail` for any response that is not a success. That message is the reason phrase the server sends. It can be empty or missing, for example over HTTP/2, which has no reason phrase, or from gateways that omit it. The caller then gets an empty text, or possibly null, with nothing that says what went wrong. `onFailure` already handles the same weakness for thrown errors: an empty or null `t.getMessage()` falls back to `String.valueOf(t)`. The HTTP path has no such fallback.

I want the same kind of fallback for HTTP failures. The natural stand-in is the status code, because it is always present. I will put the choice in a small private helper next to `loadData` rather than inline in the callback. That keeps `onResponse` as short as it is now and keeps the rule in one place. The helper checks the message with `StringUtils.notEmpty`, which this file already uses on a possibly null message in `onFailure`. I considered reading `errorBody()` for a server-supplied text. That brings in `IOException` handling and depends on a body format this file does not parse, so it is a larger and less certain change.

Behaviour must not change when a message exists. A 500 with "Internal Server Error" still delivers exactly that text, and successful responses still go to `onSuccess` unchanged. Only the empty or null case changes. A 404 with an empty reason phrase gives `onFail("")` today and will give `onFail("HTTP 404")`. The comment above the branch has to change, because it currently says `onFail` always gets the status message. `HomeActivity` only creates the controller and calls `setParams()`, so nothing there needs to change. A test should pin down both cases: a non-empty message passes through untouched, and an empty message yields "HTTP " followed by the code.

@@ -56,11 +56,11 @@
             @Override
             public void onResponse(Response<CCourseOpenStatusGet> response, Retrofit retrofit) {
                 // A 2xx response delivers its body. Any other response gives onFail its status
-                // message.
+                // message, or its status code when that message is empty.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                    mApiCallBack.onFail(failText(response));
                 }
             }
 
@@ -75,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Text for a non-2xx response. The status message is used as it is; when it is empty or
+     * null, the status code is reported instead so onFail never receives a blank text.
+     */
+    private String failText(Response<CCourseOpenStatusGet> response) {
+        if (StringUtils.notEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
 }
